The payment tour that appears the first time the "save as default" switch is turned on is not tied to the screen that shows it. Only its close button stops the auto-advancing pages. If the user leaves the screen, the device rotates or the activity is destroyed while the tour is open, the page loop keeps running and the dialog outlives its host.

The tour should follow the fragment's lifecycle:
- Paging pauses while the screen is in the background and continues on return.
- The loop stops however the dialog goes away.
- The dialog closes together with the fragment's view.
- A page the user drags to should not be replaced at once.
- Paging should wrap according to the actual number of tour pages.

Today the tour is built inline in switchValueChangedForItem. It creates a non-cancellable Dialog and sets a ViewPager with ImagePagerAdapter in it. It then creates a fresh Handler and a Runnable kept in tourPager that moves the pager forward and reposts itself every 1500 ms. The only place that ever calls removeCallbacks on that runnable is the close button's click listener, which also dismisses the dialog.

That single exit is the weakness. The fragment has no onPause or onDestroyView, so nothing stops the loop or closes the dialog when the fragment leaves the foreground. If the user presses home, the runnable keeps firing every 1500 ms against a pager nobody sees. If the activity is destroyed while the dialog is open, the dialog is never dismissed and its window leaks. The self-reposting runnable also keeps the pager, and through the anonymous classes the fragment, reachable for as long as it keeps posting.

The wrap-around bound is a second, smaller problem. The runnable compares the current item with the literal 2, and a comment says this matches the three images in ImagePagerAdapter. The adapter's getCount returns mResources.length, so the two are only in step by coincidence. With three pages and the current item at 2, the loop goes back to 0, which is right. If a fourth image were added, the loop would go from 2 to 0 and page 3 would never appear automatically.

Third, the loop ignores the user. If someone drags to a page, the pending runnable still fires on its old schedule. It can move the pager away from the page they just chose moments after they let go.

I want the tour to be an object the fragment owns rather than a block of code run once. So I keep a reference to the showing dialog in a tourDialog field, and move the construction out of switchValueChangedForItem into its own method. switchValueChangedForItem stays as it is: it records saveAsDefault, checks and commits didShowPaymentTour before anything is shown, and then calls that method. The one-time-only behaviour and the stored preference key are unchanged.

Around that method I add three small helpers: one to start the loop, one to stop it, and one to dismiss the tour. Starting the loop always removes tourPager from mHandler before posting it with the interval. That keeps at most one pending run whoever calls it. Starting is refused unless tourDialog is showing and the fragment isResumed(). That matters because a smooth scroll already under way when the fragment pauses can still report an idle state afterwards, and that must not restart the loop in the background.

Stopping simply removes the callbacks when mHandler and tourPager exist. They stay null until the tour has been shown once, which is the normal case for most users.

The lifecycle hooks then become one-liners. onResume calls the start helper right after setting the title, so a tour that was open when the user left carries on. A new onPause calls the stop helper. A new onDestroyView calls the dismiss helper before super, so the dialog never outlives the view that opened it. The dismiss helper dismisses the dialog, clears tourDialog at once and stops the loop directly. I do that rather than relying on the dismiss listener alone, because Dialog delivers OnDismissListener callbacks through a posted message, not synchronously.

To catch every way the dialog can disappear, I register an OnDismissListener on the dialog. It stops the loop and clears tourDialog only if the field still points at this dialog, so a late callback from an old tour cannot wipe a newer one. The close button still dismisses the dialog and also stops the loop itself, which keeps the old immediate behaviour. This needs an import of android.content.DialogInterface. The alternative of piling more removeCallbacks calls into the close button cannot cover dismissals that do not come from the button, so I prefer the listener.

For the user's own swipes I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. When the scroll state becomes SCROLL_STATE_DRAGGING, the loop stops. When it returns to SCROLL_STATE_IDLE, the start helper reposts with the full interval. Programmatic smooth scrolls from the runnable also pass through idle. That is harmless, because the start helper removes the runnable's own repost before posting again, so only one run is ever pending.

The runnable now reads the last index as pager.getAdapter().getCount() - 1 instead of using 2. With the current three images, lastItem is 2, and the loop behaves as before: from item 0 it goes to 1, from 1 to 2, from 2 back to 0. With a single page, lastItem is 0, and setCurrentItem(0) on the current page does nothing visible. The 1500 ms delay moves into a TOUR_PAGE_INTERVAL_MS constant, so the runnable and the start helper cannot drift apart. I create mHandler only if it is still null instead of on every tour, since one handler on the main looper serves all of them.

Several comments have to follow. The field comment claiming mHandler and tourPager are created together in switchValueChangedForItem, and stopped only by the close button, becomes false. So does the runnable's comment about "the bound of 2". The header comment describes the switch showing an auto-advancing tour, and I extend it to say the paging pauses with the fragment and the dialog closes with the view. The comment on ImagePagerAdapter's mResources still holds, because getCount returns its length.

Nothing outside the tour changes. The price handling, setupTable, onItemClick, the stored default-method keys and the footer switch behave exactly as before. No public name changes. The new methods are private and the lifecycle overrides call through to super.

A test should cover these cases:
- Showing the tour and then driving the fragment to paused leaves no pending tourPager on the handler, and resuming while the dialog shows posts it again.
- Destroying the view with the tour open leaves the dialog not showing and tourDialog null.
- The close button and any other dismissal both stop the loop.
- With a three-page adapter, the page sequence under the loop is 1, 2, 0.
- A drag followed by idle delays the next automatic step by the full interval.

@@ -7,12 +7,14 @@
  * rebuilds it after a wallet refresh. A tap finds the provider by the type stored in the cell,
  * builds an argument Bundle, may save the choice, and hands off to the host's onPaymentStart.
  * Turning the footer switch on sets saveAsDefault and, the first time, shows an auto-advancing
- * tour dialog.
+ * tour dialog. The tour's paging pauses with the fragment and the dialog is dismissed together
+ * with the fragment's view.
  */
 package nl.mividex.lib.ui.v2.paymentmethods;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -73,11 +75,21 @@
     private MOPaymentStateListener mCallback;
 
     /**
-     * mHandler and tourPager are created together in switchValueChangedForItem; the tour's close
-     * button removes tourPager from mHandler to stop the page loop.
+     * The payment tour dialog while it is showing; cleared when it is dismissed, however that
+     * happens.
+     */
+    private Dialog tourDialog;
+    /**
+     * mHandler and tourPager drive the tour's auto-advance. The loop stops when the fragment
+     * pauses or the dialog is dismissed, and starts again when the fragment resumes with the tour
+     * still showing.
      */
     private Handler mHandler;
     private Runnable tourPager;
+    /**
+     * Delay between two automatic page changes of the tour, in milliseconds.
+     */
+    private static final long TOUR_PAGE_INTERVAL_MS = 1500;
     /**
      * Mirrors the footer switch; onItemClick reads it to decide whether to store the chosen
      * provider as the default.
@@ -151,6 +163,8 @@
     public void onResume() {
         super.onResume();
         setTitle(getString(R.string.paymentmenutitle));
+        // A tour that was showing when the fragment paused continues advancing.
+        startTourPaging();
         // Shows cached data first; the wallet refresh below rebuilds the list so the balance is
         // current. Refresh errors are ignored.
         setupTable();
@@ -168,6 +182,21 @@
                 }
             }, getContext());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The tour stops advancing while the fragment is not in the foreground.
+        stopTourPaging();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tour belongs to this screen; dismissing it here keeps the dialog from outliving the
+        // view and leaking its window when the activity goes away.
+        dismissTour();
+        super.onDestroyView();
     }
 
     private void setupTable() {
@@ -341,55 +370,121 @@
         // is offered once.
         if(newValue && !prefs.getBoolean("didShowPaymentTour", false)){
             prefs.edit().putBoolean("didShowPaymentTour", true).commit();
-            final Dialog dialog = new Dialog(getContext());
-            // The dialog cannot be cancelled, so the close button is the only way to dismiss it.
-            dialog.setCancelable(false);
-
-            LayoutInflater mInflater = LayoutInflater.from(getContext());
-            View dialogView = mInflater.inflate(R.layout.payment_tour_layout,null);
-            View closeButton = dialogView.findViewById(R.id.closeButton);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Removing the runnable stops the self-reposting page loop started below.
-                    mHandler.removeCallbacks(tourPager);
-                }
-            });
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(dialogView);
-
-            final ViewPager pager = (ViewPager) dialogView.findViewById(R.id.scroller);
-            pager.setAdapter(new ImagePagerAdapter(getContext()));
-
-            // A new Handler is bound to the current thread's looper; the close button uses this
-            // instance to cancel the loop.
+            showPaymentTour();
+        }
+    }
+
+    /**
+     * Shows the payment tour dialog with its auto-advancing pager. The page loop is tied to the
+     * dialog and the fragment: it stops when the dialog is dismissed in any way, pauses with the
+     * fragment and waits a full interval again after the user drags a page.
+     */
+    private void showPaymentTour() {
+        final Dialog dialog = new Dialog(getContext());
+        // The dialog cannot be cancelled, so the close button is the only way for the user to
+        // dismiss it.
+        dialog.setCancelable(false);
+
+        LayoutInflater mInflater = LayoutInflater.from(getContext());
+        View dialogView = mInflater.inflate(R.layout.payment_tour_layout,null);
+        View closeButton = dialogView.findViewById(R.id.closeButton);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Stops the loop at once; the dismiss listener below also stops it.
+                stopTourPaging();
+            }
+        });
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(dialogView);
+
+        final ViewPager pager = (ViewPager) dialogView.findViewById(R.id.scroller);
+        pager.setAdapter(new ImagePagerAdapter(getContext()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // While the user drags, the loop waits; once the pager settles the full interval
+                // starts again, so a page the user picked is not replaced right away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopTourPaging();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startTourPaging();
+                }
+            }
+        });
+
+        // The Handler is bound to the current thread's looper and reused for every tour.
+        if (mHandler == null) {
             mHandler = new Handler();
-
-            tourPager = new Runnable() {
-                @Override
-                public void run() {
-                    // Pages advance 0, 1, 2, then back to 0, one step every 1500 ms; the bound of
-                    // 2 matches the three images in ImagePagerAdapter.
-                    int currentItem = pager.getCurrentItem();
-                    if(currentItem < 2){
-                        pager.setCurrentItem(currentItem+1, true);
-                    }
-                    else{
-                        pager.setCurrentItem(0, true);
-
-                    }
-
-                    // Reposts itself, so the loop runs until the close button removes it.
-                    mHandler.postDelayed(this, 1500);
-                }
-            };
-            mHandler.postDelayed(tourPager, 1500);
-
-            //now that the dialog is set up, it's time to show it
-            dialog.show();
-        }
+        }
+
+        tourPager = new Runnable() {
+            @Override
+            public void run() {
+                // Pages advance one step per interval and wrap from the adapter's last page back
+                // to 0.
+                int lastItem = pager.getAdapter().getCount() - 1;
+                int currentItem = pager.getCurrentItem();
+                if(currentItem < lastItem){
+                    pager.setCurrentItem(currentItem+1, true);
+                }
+                else{
+                    pager.setCurrentItem(0, true);
+
+                }
+
+                // Reposts itself, so the loop runs until it is stopped.
+                mHandler.postDelayed(this, TOUR_PAGE_INTERVAL_MS);
+            }
+        };
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // However the dialog goes away, the loop stops and the reference is dropped.
+                stopTourPaging();
+                if (tourDialog == dialog) {
+                    tourDialog = null;
+                }
+            }
+        });
+
+        tourDialog = dialog;
+
+        //now that the dialog is set up, it's time to show it
+        dialog.show();
+        startTourPaging();
+    }
+
+    /**
+     * Schedules the next tour page change, replacing any pending one. Does nothing unless the
+     * tour is showing and the fragment is resumed.
+     */
+    private void startTourPaging() {
+        if (tourDialog == null || !tourDialog.isShowing() || mHandler == null || tourPager == null) {
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        mHandler.removeCallbacks(tourPager);
+        mHandler.postDelayed(tourPager, TOUR_PAGE_INTERVAL_MS);
+    }
+
+    private void stopTourPaging() {
+        if (mHandler != null && tourPager != null) {
+            mHandler.removeCallbacks(tourPager);
+        }
+    }
+
+    private void dismissTour() {
+        if (tourDialog != null) {
+            tourDialog.dismiss();
+            tourDialog = null;
+        }
+        stopTourPaging();
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
